Someone who subscribes a Subscriber through the void subscribe method receives events but never a Subscription, and nothing at runtime says so. Make this visible in fine-level diagnostics, naming the subscriber and the source, so that a subscription nobody can dispose can be traced.

In the void subscribe path, the Observer handed to RxJava has an empty onSubscribe. The Disposable arrives there and is dropped, and the subscriber's own onSubscribe is never called. The comment above the method says so, but only someone reading the source learns it. At runtime, a subscriber waiting for a Subscription just never gets one, and a long-lived source keeps emitting with no hint of which subscriber is attached to it.

The empty method is the right place to speak up, because RxJava calls it once per subscription, before any event, and it is exactly where the handle is lost. Forwarding the Disposable to the subscriber would be a different change: subscribers on this path would start receiving a callback they do not get today. I only want the existing behaviour to be observable, so the Disposable stays dropped and the events flow as before. I use java.util.logging, since it needs no new dependency.

The level is FINE, because subscribing this way is legitimate and must not fill logs by default. The record carries class names rather than the objects themselves, so no caller's toString runs as a side effect, and an isLoggable check avoids building the parameters when the level is off. The message also points to subscribeWith as the way to obtain a Subscription. The logger is static and named after the class, so it can be switched on for this adapter alone.

Take Observable.just(1) with a subscriber of class Printer. At present onSubscribe does nothing and leaves no trace. With FINE enabled, one record names Printer and RxJava's ObservableJust, ahead of the value; at the default INFO level there is still no output. A test should attach a handler to the logger, check for that single record with both class names, and confirm that the subscriber's onSubscribe is still not called.

@@ -19,7 +19,12 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Rx2ObservableImpl<T> implements Observable<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(Rx2ObservableImpl.class.getName());
 
     /**
      * Assigned only in the constructor; each subscribe call below starts a separate RxJava
@@ -38,10 +43,18 @@
 
         observable.subscribe(new Observer<T>() {
             // The Disposable is dropped and subscriber.onSubscribe is not called, so a subscriber
-            // on this path receives events but gets no Subscription and cannot dispose.
+            // on this path receives events but gets no Subscription and cannot dispose. The FINE
+            // record is the only runtime trace of that; it holds class names, not the objects, so
+            // that no caller's toString is run.
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                            "Subscriber {0} attached to {1} without a Subscription and cannot "
+                                    + "dispose; use subscribeWith to obtain one",
+                            new Object[] {subscriber.getClass().getName(),
+                                    observable.getClass().getName()});
+                }
             }
 
             @Override
